The LRE Link column can only ever be hidden. The no-argument constructor hides it straight away, and nothing can bring it back, so a table that later learns it needs the column has to be rebuilt. Hiding it a second time also corrupts the column positions and the visible count. LRE Link should be safe to hide and show again at any time, with every other column keeping a correct position.

Today hideLreLink clears the LRE Link flag and sets its mapped index to -1. It decrements the positions of Ethernet Link, Duplex and Speed, decrements each power column that is not already -1, and lowers visibleCount. No operation reverses this. The constructor calls it whenever it gets false, and the no-argument constructor passes false. Callers probably decide visibility once at construction, but any code that wants the column back has to throw the object away. A second call to hideLreLink is also not guarded. It shifts the later columns again and lowers visibleCount again, even though the column was already gone.

Take a default-constructed object. LRE Link is hidden, visibleCount is 8, and columnIndex(colSpeed) gives 4. If hideLreLink runs again, visibleCount drops to 7 and Ethernet Link maps to 1, the same position as Description. getVisibleTitles would then size its array at 7 while eight flags are still true, so filling it overruns the array. With the guard, the second call returns at once and the state stays at 8 columns with Speed at 4.

I want a showLreLink that mirrors hideLreLink exactly. It should do nothing if the column is already visible. Otherwise it sets the flag back to true, maps LRE Link to its own index colLreLink (2), increments Ethernet Link, Duplex and Speed, increments each power column that is not -1, and raises visibleCount. Mapping LRE Link to 2 is correct because Interface and Description have no hide method, so they always sit at positions 0 and 1. I prefer a dedicated show method over a generic setter taking a column constant. Only LRE Link is ever hidden with a shift of the later columns, and the power hide methods keep their own non-shifting behaviour. Changing those would alter what columnIndex returns for existing callers.

On a default object, showLreLink restores visibleCount to 9 and columnIndex(colSpeed) to 5. getVisibleTitles again gives nine titles with "LRE Link" third. If hidePower ran while LRE Link was hidden, Power stays at -1 after showing, and Power Watts moves from 6 back to 7. That matches what hideLreLink would have done in the other order. For objects built with true, showLreLink is a no-op, so the loopback model and secondary-port tables see no difference.

The guard at the top of hideLreLink is the only behaviour change for existing code. It only affects repeated calls, which today leave the object inconsistent. The class header comment says only hideLreLink shifts positions, so it needs to mention that showLreLink shifts them back. A test should cover four things: hide then show restores every columnIndex and the title array; a double hide leaves visibleCount at 8; a show on an already visible column changes nothing; and power columns marked -1 keep that marker through a hide/show cycle.

@@ -2,7 +2,7 @@
  * Tracks which of nine interface-table columns are shown and where each one sits among the visible
  * columns. Each hide method clears a column's visible flag, sets its mapped position to -1 and
  * lowers visibleCount. getVisibleTitles and columnIndex then read that shared state. Only
- * hideLreLink shifts the positions of the columns after it.
+ * hideLreLink shifts the positions of the columns after it, and showLreLink shifts them back.
  */
 package unnamed;
 
@@ -87,6 +87,10 @@
   }
   
   public void hideLreLink() {
+    // hiding twice would shift the later columns a second time
+    if (!this.visible[this.colLreLink]) {
+      return;
+    }
     this.visible[this.colLreLink] = false;
     this.mappedIndex[this.colLreLink] = -1;
     
@@ -108,6 +112,33 @@
   }
   
   /**
+   * Undoes hideLreLink: LRE Link is shown again at its own position and every later column that is
+   * still shown moves one position to the right. Does nothing if LRE Link is already shown.
+   */
+  public void showLreLink() {
+    if (this.visible[this.colLreLink]) {
+      return;
+    }
+    this.visible[this.colLreLink] = true;
+    this.mappedIndex[this.colLreLink] = this.colLreLink;
+    
+    // the columns after the LRE link move back one position to the right
+    this.mappedIndex[this.colEthernetLink]++;
+    this.mappedIndex[this.colDuplex]++;
+    this.mappedIndex[this.colSpeed]++;
+    if (this.mappedIndex[this.colPower] != -1) {
+      this.mappedIndex[this.colPower]++;
+    }
+    this.visibleCount += 1;
+    if (this.mappedIndex[this.colPowerWatts] != -1) {
+      this.mappedIndex[this.colPowerWatts]++;
+    }
+    if (this.mappedIndex[this.colPowerDevice] != -1) {
+      this.mappedIndex[this.colPowerDevice]++;
+    }
+  }
+  
+  /**
    * Any index below 0 or from 9 upward gives -1; after hideLreLink, colSpeed (5) maps to 4 and
    * colLreLink maps to -1.
    */
